The generic method-based request helper is the one place that returns a text body with its headers, but it is lossy. Any reply with a status of 400 or above comes back with only its code: the error body and headers are dropped and the case is logged as a failure. Every body is also decoded as UTF-8 whatever charset the server declares, and line breaks are lost, so multi-line text arrives as one line. Callers should get the server's text as sent, with its declared charset and line breaks, and still get body and headers for error replies.

Today requestWithMethod stores the status code first and then calls connection.getInputStream(). For codes of 400 and above, HttpURLConnection throws from getInputStream, usually an IOException or its FileNotFoundException subclass for 404. That exception lands in the IOException catch, gets logged through SdkUtils.logError, and the method returns a response whose responseCode is set but whose body and headers stay unset. The comment above those lines says so. A caller that wants to read a JSON error document or look at a Retry-After header on a 503 has no way to do it.

The same block has two more weaknesses in the success path. The reader is built with a hard-coded "UTF-8", so a reply declared as "text/plain; charset=ISO-8859-1" is decoded wrongly. The loop also appends the results of readLine, which strips every terminator, so the body comes back joined into one line. The existing comment admits this. For a helper that hands back text, these are real defects, not style issues.

The direct fix for error replies is in HttpURLConnection itself. Once getResponseCode has run, getErrorStream returns the body the server sent with an error status, or null when there was none. So I read the code into a local, take getErrorStream when it is 400 or above and getInputStream otherwise, and decode whichever stream I get. Calling getInputStream and falling back in the catch would also work, but it would mean catching an exception I can predict from the code I already hold, and the catch blocks would have to take on reading logic. Choosing the stream up front is simpler and keeps the catches for real failures.

The headers move up. I assign response.headers from getHeaderFields right after the code is known and before any body is read. The header block has already arrived by then, so error replies get their headers too. A failure while reading the body now leaves the headers filled, where before they stayed null. That matches the Javadoc promise that fields are left unset only where a failure stopped them being filled.

When getErrorStream gives null, I set body to the empty string rather than leaving it null. "Server answered 404 with no body" then differs from "something broke before the body could be read". That null check also matters because the reader constructors would throw a NullPointerException on a null stream. The NullPointerException catch would log it as an error, which is misleading.

For the charset I add a small private helper, charsetOf. It takes getContentType(), splits it on ";", and looks for a parameter whose name equals "charset" ignoring case. It strips optional double quotes and returns the name only if Charset.isSupported accepts it. In every other case it returns "UTF-8": a null header, no charset parameter, an empty value, an unsupported name, or an illegal one. Charset.isSupported throws IllegalCharsetNameException for an illegal name and IllegalArgumentException for null. Both are IllegalArgumentException, so one catch covers them. The fallback keeps the current behaviour for every server that does not declare a charset, and an odd header can never make the request fail. I return the name as a String so it can be passed straight to the existing InputStreamReader(InputStream, String) constructor. That constructor can throw UnsupportedEncodingException, but only for names isSupported has already rejected. This needs one new import, java.nio.charset.Charset. I could use Charset.forName and the Charset-based constructor instead, but that adds a second conversion with no benefit.

For line breaks I stop using readLine. A second private helper, readText, reads the BufferedReader into a 1024-char buffer until read returns -1 and appends each chunk with StringBuilder.append(char[], int, int). That keeps "\n", "\r\n" and a lone "\r" exactly as sent, and it mirrors the 1024-byte copy loop the byte-oriented fetch already uses. I keep the BufferedReader and InputStreamReader in the same locals because the finally block closes bufferedReader, inputStream and inputStreamReader in that order with per-close logging. Assigning the same variables means that cleanup needs no change.

Two examples with concrete values. First, a server answers 404 with Content-Type "application/json" and the body {"error":"missing"}. Now the response has responseCode 404, body null and headers null, and an IOException is logged under the tag. With the new code, responseCode is 404, headers hold the reply's header map, body is {"error":"missing"}, and nothing is logged, because nothing failed. Second, a server answers 200 with Content-Type "text/plain; charset=ISO-8859-1" and the bytes for "caf", 0xE9, "\nbar". Now the body is "caf" plus U+FFFD plus "bar": the lone 0xE9 is invalid UTF-8 and the newline is gone. With the new code it is "café\nbar", eight characters with the line break kept.

Callers will notice three behaviour changes, and all three are what the task asks for. Multi-line bodies now contain their line breaks, so anything that compared against the joined text sees different content. Error statuses now come with body and headers and no longer produce an error log. Bodies in a declared non-UTF-8 charset decode differently. The signature, the null return for a missing connection, the timeouts, the identity Accept-Encoding and the other request headers all stay as they are. Because Accept-Encoding stays "identity", the error stream is plain bytes just like the normal stream, and no decompression is needed on either path.

Some edge cases need care. A status of -1 from a malformed status line is below 400, so it goes through getInputStream as before, with the same outcome. A 3xx that HttpURLConnection did not follow, for example across protocols, also reads from getInputStream, as it does now. A HEAD request gets an empty stream and ends up with an empty body. For content types with a charset parameter that is not the second token, such as "text/html; q=1; charset=utf-8", the loop scans every parameter after the first, so that case works. The quote stripping only applies when the value is at least two characters long and both begins and ends with a quote, so a single stray quote falls through to isSupported and then to UTF-8.

The Javadoc of requestWithMethod has to change. It should say how the body is decoded, that line breaks are kept, and that error replies carry body and headers. The inline comments about getInputStream throwing and readLine dropping line breaks become false, so they are replaced with comments that describe the new stream choice and the null error stream. The file-level comment still holds, because failures still yield a partly filled response.

A test should cover four things. It should pin charsetOf on a null value, on "text/html", on "text/plain; charset=ISO-8859-1", on a quoted "charset=\"utf-8\"", on an empty "charset=", and on an illegal name such as "charset=@@". The null, "text/html", empty and illegal cases should each give "UTF-8", and the matching cases should give their declared names. It should check against a local server that a 404 with a body fills all three response fields. It should check that a 500 without a body gives an empty string and a filled header map. It should also check that a body of "a\r\nb" comes back as exactly those four characters.

Nothing outside requestWithMethod changes. get, fetch, ping, post and request keep their own byte-oriented reading and their existing handling of error codes. Those are separate contracts with their own return conventions, and they are not part of this task.

@@ -20,6 +20,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -373,9 +374,12 @@
 
     /**
      * Sends a request with the given method, a timeout in seconds and a fixed identity
-     * Accept-Encoding, and returns the text body. It never hands off to AlternateHttpClient. A
-     * null connection gives null. After that an HttpResponse is always returned, with fields left
-     * unset wherever a failure stopped them being filled.
+     * Accept-Encoding, and returns the text body. The body is decoded with the charset named in
+     * the Content-Type reply header, or UTF-8 when none or an unknown one is named, and its line
+     * breaks are kept as sent. Replies with codes of 400 and above carry their error body and
+     * headers as well. It never hands off to AlternateHttpClient. A null connection gives null.
+     * After that an HttpResponse is always returned, with fields left unset wherever a failure
+     * stopped them being filled.
      */
     protected static HttpResponse requestWithMethod(String url, String method, String accept, int timeoutSeconds, String tag) {
         HttpURLConnection connection = openConnection(url);
@@ -403,24 +407,26 @@
             if (method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT")) {
                 connection.setDoOutput(true);
             }
-            // The code is stored before getInputStream, which throws for 4xx and 5xx. Such
-            // responses keep their code but leave body and headers unset.
-            response.responseCode = connection.getResponseCode();
-            inputStream = connection.getInputStream();
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder stringBuilder = new StringBuilder();
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                // readLine drops line breaks, so a multi-line body comes back joined into one
-                // line.
-                stringBuilder.append(readLine);
-            }
-            response.body = stringBuilder.toString();
+            // The code and headers are stored before any body is read, so a failure while
+            // reading still leaves them filled.
+            int responseCode = connection.getResponseCode();
+            response.responseCode = responseCode;
             response.headers = connection.getHeaderFields();
+            // getInputStream throws for 4xx and 5xx, so those bodies come from the error stream.
+            if (responseCode >= 400) {
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
+            // getErrorStream gives null when the server sent no body, which is kept as an empty
+            // string rather than left unset.
+            if (inputStream == null) {
+                response.body = "";
+            } else {
+                inputStreamReader = new InputStreamReader(inputStream, charsetOf(connection.getContentType()));
+                bufferedReader = new BufferedReader(inputStreamReader);
+                response.body = readText(bufferedReader);
+            }
         } catch (ProtocolException e) {
             SdkUtils.logError(tag, e);
         } catch (NullPointerException e) {
@@ -463,6 +469,46 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * A null value, a missing or empty charset parameter, or a name that is illegal or not
+     * supported here falls back to UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are searched.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            // The header grammar allows quoted values such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return "UTF-8";
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Sends a plain GET with a fixed 2000 ms connect timeout and no extra headers, since
      * MapCallable(null) supplies a null map.
      */
@@ -472,4 +518,21 @@
         }
         return fetch(url, readTimeout, 2000, tag, new MapCallable(null));
     }
+
+    /**
+     * Reads the whole reader into a string in 1024-char chunks. Unlike readLine this keeps every
+     * line break as sent, so "a\r\nb" comes back as those four characters.
+     */
+    private static String readText(BufferedReader reader) throws IOException {
+        char[] buffer = new char[1024];
+        StringBuilder stringBuilder = new StringBuilder();
+        while (true) {
+            int read = reader.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            stringBuilder.append(buffer, 0, read);
+        }
+        return stringBuilder.toString();
+    }
 }
